The cursor adapter always reads row ids from a column named "_id". A cursor whose key sits in another column cannot be used cleanly. The constructor quietly records the id column as -1, so `getItemId` has no real column to read from. `swapCursor` refuses such a cursor outright. With stable ids always turned on, that leaves those queries with no usable ids.

Subclasses should be able to say which column holds the row id when they create the adapter. Existing adapters that rely on "_id" must keep working exactly as they do now.

The adapter wraps a `Cursor` and gets one piece of identity from it: the index of the row id column, stored in `rowIdColumn`. That index is looked up in two places, the constructor and `swapCursor`. Both hard-code the literal "_id". The constructor uses `getColumnIndex`, which yields -1 when the column is absent. `swapCursor` uses `getColumnIndexOrThrow`, which throws an `IllegalArgumentException` for the same cursor. `getItemId` then calls `cursor.getLong(rowIdColumn)`, and `setHasStableIds` forces stable ids on whatever the argument. So the id column is not optional in practice, yet its name cannot be chosen.

That is the gap. Any query whose key column is named differently does not fit. Examples are a joined query where the key comes back as "article_id", or a projection that never aliases its key to "_id". The only workaround today is to rewrite the SQL or projection so the key is aliased to "_id". That is awkward when the cursor comes from a content provider that the adapter does not control.

Take a cursor with columns "article_id" and "title". Under the present lines, the constructor stores `rowIdColumn` as -1. `getItemId` then passes -1 to `getLong`, which does not read a real id and probably fails inside the cursor. If the same cursor is handed to `swapCursor` instead, `getColumnIndexOrThrow("_id")` throws before the adapter even notifies its observers. With a subclass that names "article_id" as its id column, both paths find index 0. `getItemId` then returns the article's key.

I want the column name to be a property of the adapter, fixed when it is built. It should not be a per-call argument. The name has to be the same for every cursor the adapter sees, because stable ids only mean something if the same column feeds them across swaps. A final field, `rowIdColumnName`, set in the constructor, expresses that directly. It also keeps `swapCursor(Cursor)` with its current signature, which callers already use.

A setter would be the other way the code suggests, since `swapCursor` already re-reads the index. A setter would let the name change while a cursor is bound, and `rowIdColumn` would silently go stale until the next swap. It would also invite ids from two different columns to be mixed in one `RecyclerView` with stable ids forced on. A constructor argument avoids both problems.

The existing two-argument constructor stays and delegates to a new three-argument one, passing "_id". I put that literal into a public constant, `DEFAULT_ROW_ID_COLUMN`, so the default is written once and subclasses can refer to it. `FeedAdapter` and any other subclass that calls `super(context, cursor)` keeps compiling and keeps reading "_id". For them nothing changes: the constructor still tolerates a missing column with -1, and `swapCursor` still throws on one.

The new constructor rejects a null or empty name with an `IllegalArgumentException`. Without that check, a null name would not fail until the first cursor arrived, inside `getColumnIndex` or `getColumnIndexOrThrow`. It might never fail at all if the adapter starts with a null cursor. Failing at construction points straight at the mistake. The check only applies to the new constructor's argument. The old constructor always passes the constant, so it can never trip it.

I deliberately keep the asymmetry between the constructor and `swapCursor`. The constructor uses the lenient lookup, and `swapCursor` uses the throwing one. The existing comment documents that difference, and callers may depend on it. Making them consistent would be a separate behaviour change. The comment only needs its wording fixed to talk about "the row id column" rather than "_id", since the column is no longer necessarily "_id". I also add a `@throws` line to `swapCursor`'s javadoc. It states what `getColumnIndexOrThrow` already does, now that the column it looks for can vary.

Subclasses may want to know which column the adapter uses. For example, they could read the id while binding instead of calling `getItemId`. So I add a public `getRowIdColumnName` and a protected `getRowIdColumnIndex`. The index accessor is protected because the index only makes sense against the cursor currently bound. It is also -1 both when there is no cursor and when the initial cursor lacks the column, and its javadoc says exactly that. Neither accessor changes state.

The comment on the `rowIdColumn` field also mentions "_id". It would become false, so I reword it to describe the configurable column, and I extend the class comment to mention the default. The javadoc on the old constructor now says it reads from "_id", which makes the difference between the two constructors clear. The comment in `getItemId` gains a note that the id comes from the row id column named at construction.

Edge cases: a null initial cursor still gives `dataValid` false and `rowIdColumn` -1, whichever name is chosen. Passing the current cursor to `swapCursor` still returns null early, before any lookup. Swapping to null still resets the index to -1. A name that differs only in case from the real column behaves however the cursor's `getColumnIndex` treats case. The adapter passes the name through unchanged and makes no claims of its own.

A test should pin down several things. The two-argument constructor over a cursor with an "_id" column yields that column's values from `getItemId`. The three-argument constructor with "article_id" over a cursor with columns "article_id" and "title" returns the article ids, and `getRowIdColumnIndex` reports 0. `swapCursor` on an adapter built with "article_id" accepts a cursor that has that column but no "_id". The same swap on a default adapter still throws `IllegalArgumentException`. Passing null or "" as the name throws at construction. A default adapter built over a cursor without "_id" still reports index -1, exactly as today.

@@ -9,12 +9,17 @@
 
 /**
  * An adapter initialized with a {@link android.database.Cursor} used to populate the views
- * bound by this adapter
+ * bound by this adapter. Row ids come from the "_id" column unless another column is named when
+ * the adapter is created.
  */
 public abstract class CursorRecyclerAdapter extends RecyclerView.Adapter {
+    /** Name of the column row ids are read from when no other column is named */
+    public static final String DEFAULT_ROW_ID_COLUMN = "_id";
     /** The Cursor bound to this adapter */
     private Cursor cursor;
-    /** The index of the _id column in the cursor */
+    /** The name of the column holding the row ids */
+    private final String rowIdColumnName;
+    /** The index of the row id column in the cursor */
     private int rowIdColumn;
     /** Flag indicating whether data is valid **/
     private boolean dataValid;
@@ -24,18 +29,35 @@
     private final Context context;
 
     /**
-     * Creates an adapter over the given cursor
+     * Creates an adapter over the given cursor, reading row ids from the "_id" column
      *
      * @param context the context
      * @param cursor the cursor
      */
     public CursorRecyclerAdapter(Context context, Cursor cursor) {
+        this(context, cursor, DEFAULT_ROW_ID_COLUMN);
+    }
+
+    /**
+     * Creates an adapter over the given cursor, reading row ids from the named column. The same
+     * column is looked up in every cursor later passed to {@link #swapCursor(Cursor)}.
+     *
+     * @param context the context
+     * @param cursor the cursor
+     * @param rowIdColumnName the column holding the row ids; must not be null or empty
+     * @throws IllegalArgumentException if rowIdColumnName is null or empty
+     */
+    public CursorRecyclerAdapter(Context context, Cursor cursor, String rowIdColumnName) {
+        if (rowIdColumnName == null || rowIdColumnName.isEmpty()) {
+            throw new IllegalArgumentException("rowIdColumnName must not be null or empty");
+        }
         this.context = context;
+        this.rowIdColumnName = rowIdColumnName;
         this.cursor = cursor;
         dataValid = cursor != null;
-        // getColumnIndex gives -1 when the cursor has no _id column. swapCursor uses
+        // getColumnIndex gives -1 when the cursor has no row id column. swapCursor uses
         // getColumnIndexOrThrow instead and fails on such a cursor.
-        rowIdColumn = dataValid ? this.cursor.getColumnIndex("_id") : -1;
+        rowIdColumn = dataValid ? this.cursor.getColumnIndex(rowIdColumnName) : -1;
         observer = new ChangeObserver();
         if (this.cursor != null) {
             this.cursor.registerDataSetObserver(observer);
@@ -47,6 +69,25 @@
     }
 
     /**
+     * Return the name of the column row ids are read from
+     *
+     * @return the row id column name
+     */
+    public String getRowIdColumnName() {
+        return rowIdColumnName;
+    }
+
+    /**
+     * Return the index of the row id column in the current cursor. It is -1 when there is no
+     * cursor, or when the cursor given at construction lacks that column.
+     *
+     * @return the row id column index
+     */
+    protected int getRowIdColumnIndex() {
+        return rowIdColumn;
+    }
+
+    /**
      * Return the cursor
      *
      * @return cursor
@@ -60,6 +101,7 @@
      *
      * @param cursor the new cursor
      * @return the old cursor
+     * @throws IllegalArgumentException if the new cursor has no row id column
      */
     public Cursor swapCursor(Cursor cursor) {
         // Passing the current cursor returns null rather than the cursor itself, so a caller that
@@ -78,7 +120,7 @@
             if (observer != null) {
                 cursor.registerDataSetObserver(observer);
             }
-            rowIdColumn = cursor.getColumnIndexOrThrow("_id");
+            rowIdColumn = cursor.getColumnIndexOrThrow(rowIdColumnName);
             dataValid = true;
             // notify the observers about the new cursor
             notifyDataSetChanged();
@@ -105,7 +147,7 @@
     @Override
     public long getItemId(int position) {
         // Adapter positions go through getCursorPosition; a position with no matching row yields
-        // id 0.
+        // id 0. The id is read from the row id column named at construction.
         if (dataValid && cursor != null && cursor.moveToPosition(getCursorPosition(position))) {
             // we're checking for valid cursor position above
             //noinspection ConstantConditions
